Urgent message start and end requests only reach the right endpoint when the stored network URL happens to end with a slash. The address is glued together as plain text, so a base without a trailing slash runs straight into the path, or even into the host name. An action containing characters such as "?" or "/" also changes the shape of the address. Sending then fails with a misleading false, or goes somewhere else entirely. The request should always reach the base URL's path followed by integration/1/urgentMessage/ and the action, whichever way the base URL is written.

Today alert builds its target by string concatenation: the result of networkUtils.getNetworkUrl(), then the literal "integration/1/urgentMessage/", then the action. That only works if the stored base ends in exactly one slash. Nothing in these lines checks that. The base probably comes from a setting that someone types in or that the server hands out, so both spellings are realistic.

Take a base whose path is /api. Concatenation gives the path /apiintegration/1/urgentMessage/start, which the server will almost certainly answer with a 404. The call then reports false, as if the message had been refused. With a bare origin and no path at all, the literal is glued onto the host name. The lookup fails, the exception is swallowed, and the delegate again hears false. In both cases the real cause, a badly joined address, is hidden behind the same outcome as a server rejection.

The action is a second weak spot. The calling activity passes a string named text into the constructor, and that string lands in the address as raw text. "start" and any other plain word are fine. A "?" would turn the rest into a query string, and a "/" would add path segments of its own. The action is meant to be one path segment, and nothing enforces that.

The fix I want is to stop treating the address as text and build it with OkHttp's HttpUrl, which the file can use because it already depends on okhttp3. A new private helper, buildUrl, parses the stored base with HttpUrl.parse, takes its builder, and appends "integration", "1", "urgentMessage" and the action with addPathSegment. When the builder appends a segment and the current last segment is empty, it fills that empty segment instead of adding after it. So a base ending in /api/ has path segments api and an empty string, and a base ending in /api has just api. Both end up as /api/integration/1/urgentMessage/start. addPathSegment also percent-encodes its argument, so "?" becomes %3F and "/" becomes %2F, and the action stays a single segment. I keep the three fixed segments in a constant array so the endpoint reads as one piece next to the JSON media type.

I also considered a smaller repair: insert a slash between the base and the path when the base does not end in one. That fixes the first case but leaves the action unencoded. It also mishandles a base that carries a query string, because the path would be appended after the query. Building through HttpUrl fixes all three with less code than hand-written checks. Request.Builder.url already accepts an HttpUrl, so the request-building lines stay as they are once the local variable changes type.

There are a few edge cases. If the stored base is missing, I pass String.valueOf of it to HttpUrl.parse, so a null becomes the text "null". That has no scheme and parses to null. The same happens for a non-http scheme or garbage. In each case buildUrl returns null and alert returns false before creating a request body. Before, Request.Builder.url(String) threw IllegalArgumentException on such input and the catch turned it into false, so the delegate sees the same outcome. A null action now makes addPathSegment throw, and the existing catch still reports false, as the closing comment says. An action of "." or ".." would be resolved by the builder as a dot segment rather than sent literally. The callers pass display text for start and end actions, so that should not matter, but it is worth knowing. The action handed to onMessageSent is the field itself and is untouched, so the delegate still gets the exact string it passed in.

Nothing else the server sees changes for a well-formed base. A base ending in a slash with action "start" gives the same path as before, with the same headers and the same JSON body. The template choice still keys on the exact string "start", and a null template name still drops "messageTemplate" from the body. Only addresses that were malformed before now come out right.

The file header describes the request as going to the network URL plus a literal path, so I reword it to say the path is joined segment by segment. I give the new helper its own comment saying what it guarantees and when it returns null. The comment above the template choice gives an example body and not a URL, so it stays accurate.

A test should pin down that the base path /api and the base path /api/ both produce /api/integration/1/urgentMessage/start. A bare origin should produce /integration/1/urgentMessage/start. An action such as "end?x" should be encoded as a single last segment, end%3Fx. An unparseable base should make the service report false without sending anything. A MockWebServer-style test would show this directly by checking the recorded request path in each case.

@@ -1,7 +1,8 @@
 /*
- * Starts or ends an urgent message in the background by POSTing to the network URL plus
- * "integration/1/urgentMessage/" and the given action, with the client token and client-type
- * headers. The JSON body names a template from the held pair and the pair's own name;
+ * Starts or ends an urgent message in the background by POSTing to the network URL with the
+ * path segments "integration", "1", "urgentMessage" and the given action appended one by one,
+ * so the base may be stored with or without a trailing slash, with the client token and
+ * client-type headers. The JSON body names a template from the held pair and the pair's own name;
  * onPostExecute hands the action back with the boolean outcome, so one delegate can handle every
  * action.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -37,6 +39,9 @@
     private final static MediaType JSON =
             MediaType.parse("application/json; charset=utf-8");
 
+    private final static String[] URGENT_MESSAGE_PATH =
+            {"integration", "1", "urgentMessage"};
+
     public UrgentMessageService(Context context, TaskDelegate delegate, String action, AlertTemplatePair templatePair) {
         this.storage = new StorageService(context);
         this.networkUtils = new NetworkUtils(storage);
@@ -58,7 +63,10 @@
     private boolean alert(String action) {
         try {
             OkHttpClient client = new OkHttpClient();
-            String url = networkUtils.getNetworkUrl() + "integration/1/urgentMessage/" + action;
+            HttpUrl url = buildUrl(action);
+            if (url == null) {
+                return false;
+            }
             String msgTemplateName;
 
             // Only the exact action "start" uses the activation template; every other action uses
@@ -97,4 +105,21 @@
         // report false just as a non-2xx reply does.
         return false;
     }
+
+    // Builds the urgent message address from the stored network URL one path segment at a time.
+    // OkHttp fills an empty trailing segment before appending, so a base URL with or without a
+    // trailing slash gives the same address, and the action is percent-encoded as a single
+    // segment instead of being able to start a query or add segments of its own. Returns null
+    // when the stored URL is missing or is not an http or https URL.
+    private HttpUrl buildUrl(String action) {
+        HttpUrl base = HttpUrl.parse(String.valueOf(networkUtils.getNetworkUrl()));
+        if (base == null) {
+            return null;
+        }
+        HttpUrl.Builder builder = base.newBuilder();
+        for (String segment : URGENT_MESSAGE_PATH) {
+            builder.addPathSegment(segment);
+        }
+        return builder.addPathSegment(action).build();
+    }
 }
